The digit masks used by CEP and phone fields rebuild the whole text on every change and then leave the cursor wherever the widget happens to put it. Editing in the middle of a masked value, or deleting across a separator, can move the cursor away from the digit being edited. After each reformat the cursor should stay right after the same digit the user was on.

The mask watcher in `afterTextChanged` strips everything but digits, picks the first mask with enough `#` slots and builds the formatted string. When that string differs from the current text, it swaps out the whole Editable with `s.replace(0, s.length(), formatado)`. Nothing records where the cursor was before that call or sets it afterwards. The final position is therefore whatever the framework does with a selection inside a replaced range. That depends on lengths, not on which digit the user was typing. Typing at the end mostly works. Editing in the middle of a value, or deleting next to a separator, can leave the cursor after the wrong digit.

The cursor's position only makes sense as a count of digits, because separators are added and removed by the mask itself. So before replacing the text I count the digits to the left of `Selection.getSelectionEnd(s)`. After replacing it, I put the cursor right after that same number of digits in the formatted text. Anchoring to the nearest separator, or tracking `start`/`count` from `onTextChanged`, would be less reliable. Pasting and mask switches change both the separators and the length, and the digit count survives both.

I'll count a digit as a character from '0' to '9', the same class the existing `[^0-9]` regex keeps, so the count matches the digits that end up in `digitos`. A selection end below zero (no selection) or past the end of the text is treated as the end, which keeps the current behaviour of typing at the tail. With zero digits before the cursor it goes to position 0. If the count is larger than the digits that survive, it goes to the end of the formatted text. That happens when input overflows the largest mask and the formatter drops the extra digits. The repositioning only runs inside the existing branch where the text actually changes, so a text that already matches the mask keeps its cursor untouched. The `formatando` guard still covers only the replace call. Setting the selection does not fire the TextWatcher, so it needs no guard.

Take the CEP mask "#####-###" with "12345-678" and the cursor after "12". Typing "9" gives "129345-678" with three digits before the cursor. The formatter produces "12934-567", and the cursor now lands at position 3, right after the typed 9. Before, its position was left to the framework. Now take the cursor just after the dash and press backspace. The text becomes "12345678" with five digits before the cursor. It is reformatted to "12345-678" and the cursor goes to position 5, just before the dash, so the next backspace removes the 5. For a phone mask such as "(##) ####-####", typing the first digit "1" into an empty field yields "(1" and the cursor goes to 2, after the digit rather than before it.

A test should drive an Editable through the watcher and check the selection in the cases above: insertion mid-value, deletion of a separator, the first digit with a leading literal, and overflow beyond the largest mask. `EditTextCep` and `EditTextTelefone` reach this through `usarMascara`. Their call sites need no change, and the formatted text they get stays exactly the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -144,10 +145,42 @@
                 }
             }
             if (!formatado.toString().equals(s.toString())) {
+                // o cursor e ancorado pela quantidade de digitos a sua esquerda, ja que os
+                // separadores da mascara mudam de lugar a cada formatacao
+                int digitosAntesDoCursor = contarDigitosAntes(s, Selection.getSelectionEnd(s));
                 formatando = true;
                 s.replace(0, s.length(), formatado);
                 formatando = false;
+                Selection.setSelection(s, posicaoAposDigitos(s, digitosAntesDoCursor));
             }
+        }
+
+        private static int contarDigitosAntes(CharSequence texto, int fim) {
+            if (fim < 0 || fim > texto.length()) {
+                fim = texto.length();
+            }
+            int total = 0;
+            for (int i = 0; i < fim; i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        private static int posicaoAposDigitos(CharSequence texto, int quantidade) {
+            if (quantidade <= 0) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9' && ++total == quantidade) {
+                    return i + 1;
+                }
+            }
+            return texto.length();
         }
 
         private static int contarDigitos(String mascara) {
